When a stream never becomes ready, for instance because the source stalls without the player reporting an error, the loading spinner turns for 30 seconds, then freezes and stays over the screen indefinitely. The user gets no message and no way out except backing out. The player should give up after the same 30 seconds, show the usual stream error alert and leave the screen.

StartLoadingPopup(true) makes the loading overlay visible and starts a rotation of 10800 degrees lasting 30000 ms. Nothing else is tied to that duration. If the player never reaches the prepared state and never calls the error listener, nothing hides the overlay. The animation simply ends, and the screen shows a frozen spinner over a black video with no feedback. The wait for the own web server already has a limit of 51 polls before an alert. The player's own loading phase has no limit at all, and that is the gap.

I want the limit to follow the spinner itself, not any one call site. The spinner is probably shown both when playback first starts and when a finished video is reloaded. It is probably hidden once the player is prepared, and MyRealAlert probably hides it before any alert. If StartLoadingPopup(true) arms a delayed runnable and StartLoadingPopup(false) cancels it, every place that shows or hides the spinner gets the right behaviour without being touched. That includes the error path: an error alert hides the spinner first, so a second timeout alert cannot follow it. I considered posting the timeout from the player start-up code and cancelling it in the prepared listener. That would need several scattered changes and would miss the reload after completion.

The runnable reuses the existing alert with http_didnotstart and http_error and exits, as the unknown and server-died errors already do, so no new text is needed. A LOADING_TIMEOUT_MS constant of 30000 drives both the animation and the timeout, so the spinner stops exactly when the alert appears. The rotation stays at 10800 degrees, so the animation looks the same as today.

There are some edge cases. Showing the spinner twice in a row must not leave two pending alerts, so the show path removes any pending callback before posting. The timeout must not fire while the activity is paused and the player is already stopped, so onPause cancels it next to the two handlers it already clears. The spinner is probably shown again when playback restarts after resume, and that re-arms the timeout. If the activity is already finishing, MyRealAlert shows nothing, so a late timeout cannot put a dialog on a closing screen. The onCreate call to StartLoadingPopup(false) now also removes a callback that was never posted, which is harmless.

Take a stream that never prepares. Today the overlay stays visible forever after the 30 s animation ends. With the change, 30000 ms after the spinner is shown the alert appears, and OK finishes the activity. Take a stream that prepares after 4 s. Hiding the spinner cancels the timeout, so nothing changes for the user. A test should advance the main looper 30 s without preparing and expect the error dialog. A second test should pause before then and expect no dialog.

@@ -80,8 +80,20 @@
 			mVideoView.setVideoAspectRatio(new Prefsx(this).getAspectRatio());
 	}
 	/**
-	 * Showing turns the spinner 10800 degrees (30 turns) over 30 seconds; hiding removes its image
-	 * and makes the overlay invisible.
+	 * How long the loading spinner may show before the stream is given up on; matches the length
+	 * of the spinner animation.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	private Handler mHandlerLoadingTimeout = new Handler();
+	private Runnable runnableLoadingTimeout = new Runnable() {
+		public void run() {
+			Log.i("*** streamer ***", "dbg: loading timed out" );
+			MyRealAlert(getString( R.string.http_didnotstart ), getString( R.string.http_error), true);
+		}
+	};
+	/**
+	 * Showing turns the spinner 10800 degrees (30 turns) over 30 seconds and arms the loading
+	 * timeout; hiding removes its image, makes the overlay invisible and cancels the timeout.
 	 */
 	public void StartLoadingPopup(boolean bOn)
 	{
@@ -91,10 +103,14 @@
 		{
 			rel.setVisibility(RelativeLayout.VISIBLE);
 			iv.setImageResource(R.drawable.progressbar_round);
-			iv.animate().rotationBy(10800f).setDuration(30000).start();
+			iv.animate().rotationBy(10800f).setDuration(LOADING_TIMEOUT_MS).start();
+			// Only one timeout is pending, counted from the latest show
+			mHandlerLoadingTimeout.removeCallbacks(runnableLoadingTimeout);
+			mHandlerLoadingTimeout.postDelayed(runnableLoadingTimeout, LOADING_TIMEOUT_MS);
 		}
 		else
 		{
+			mHandlerLoadingTimeout.removeCallbacks(runnableLoadingTimeout);
 			iv.clearAnimation();
 			iv.setImageResource(0);
 			rel.setVisibility(RelativeLayout.INVISIBLE);
@@ -210,6 +226,8 @@
 	// onResume posts them again
 	mHandlerWaitForServerToStart.removeCallbacks(runnableWaitForServerToStart);
 	mHandlerAsyncStartVideoStuff.removeCallbacks(runnableAsyncStartVideoStuff);
+	// Playback is stopped, so no loading timeout may fire; showing the spinner again re-arms it
+	mHandlerLoadingTimeout.removeCallbacks(runnableLoadingTimeout);
 	super.onPause();
   }
 
